On the product picking screen, the toolbar's select-all / clear-all text only changes when it is tapped itself. Ticking or unticking single rows leaves it alone, so it can offer to clear everything after the seller has just removed one product. The text should always match the current row selection, so that the seller's next tap on it does the useful thing.

The toolbar's right text doubles as state. In onRightTxtClicked the only question asked once the adapter exists is whether the text equals "反选"; if it does, every flag is cleared and the text goes back to "全选", otherwise every flag is set. The row icon's listener flips the bound item's flag and redraws the list, but never touches that text. So the two ways of changing the selection drift apart as soon as the seller mixes them.

Take three products, all selected through the toolbar, with the text at "反选". The seller unticks the second one, which leaves two flagged. At present the text still reads "反选", and tapping it wipes the remaining two. With the text following the flags, that untick turns it to "全选", and the next tap selects all three again. The opposite case is just as awkward: with "全选" showing, ticking the three rows by hand leaves "全选" in place, and tapping it sets flags that are already set. Following the flags, the third tick turns the text to "反选", so the next tap clears them.

I want one small helper that walks sellerList, stops at the first item that is not selected, and sets the text accordingly, called from the row listener right after the flag flips. The alternative is to have onRightTxtClicked ignore the text and decide from the flags. That makes the tap correct but, without a refresh on row taps, leaves the wrong wording on screen, and the wording is what the seller reads. Once the text is kept right, the existing comparison gives the right answer by itself, so the toggle logic can stay as it is and only its comment needs to mention the new source of change.

The order in the listener matters: the helper has to run after setSelect, or it would judge the old flag. Whether it runs before or after notifyDataSetChanged makes no difference to the result, since it reads the items and not the views. An empty list would count as fully selected in the helper, but it is only reached from a row tap, and a row tap needs a row. The scan is linear per tap, which is trivial next to redrawing the whole list. The listener's own comment also has to say that the toolbar text is refreshed.

The visible difference is limited to this screen: after a partial untick, the toolbar tap selects everything where it used to clear. LiveListActivity launches the screen without passing anything, so nothing changes for it. A test should pin down three points: unticking one row after select-all brings back "全选", ticking the last open row by hand gives "反选", and a list with a single product switches the text on every row tap.

@@ -156,6 +156,21 @@
         });
     }
 
+    /**
+     * Sets the toolbar's right text from the items' flags: it offers to clear only while every
+     * product is selected, and offers to select all as soon as one is not.
+     */
+    private void syncRightTextWithSelection() {
+        boolean allSelected = true;
+        for (int i = 0; i < sellerList.size(); i++) {
+            if (!sellerList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        showAndSetBarRightText(allSelected ? "反选" : "全选");
+    }
+
     @Override
     public void onRightTxtClicked(View view) {
         if (sellerAdapter == null) {
@@ -163,7 +178,8 @@
         }
         // The right text toggles between two labels and names what the next tap does. If it shows
         // the label set in the else branch, every flag is cleared and the initial label comes
-        // back; otherwise every flag is set.
+        // back; otherwise every flag is set. Row taps keep the label in step with the flags, so
+        // comparing the text is enough here.
         if (tv_toolbar_right.getText().equals("反选")) { //反选
             showAndSetBarRightText("全选");
             for (int i = 0; i < sellerList.size(); i++) {
@@ -203,14 +219,16 @@
                 // makes a toggle or a bulk change visible.
                 ivSelect.setImageResource(item.isSelect() ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
 
-                // Row checkbox listener. It flips the bound item's selected flag and redraws the
-                // whole list through the adapter.
+                // Row checkbox listener. It flips the bound item's selected flag, brings the
+                // toolbar's right text in line and redraws the whole list through the adapter.
                 // The listener is set on every bind, so it always toggles the item this holder is
                 // showing right now.
                 ivSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.setSelect(!item.isSelect());
+                        // Reads the flags, so it has to come after the flip above.
+                        syncRightTextWithSelection();
                         notifyDataSetChanged();
                     }
                 });
